A combo in the gift dialog does not remember who it was started for. Its taps and its final settlement go to whoever is bound when the report arrives, so rebinding to another user during a run charges gifts to the wrong person. Every run should send to and settle for the recipient it began with. An old run that ends late must not remove a newer one. After a change of recipient, the first tap should start a combo at once, and the 666 shortcut and item selection must not treat the previous recipient's run as the current one.

The helper holds two independent pieces of state that belong together while a combo runs. `comboGroup` is the running combo view, and `userInfo` is the recipient, which `bindUserInfo` overwrites. `checkCombo` and `onComboChanged` both read `userInfo` at the moment they are called. Nothing ties the recipient to the run, so a run that starts for one user can finish for another.

Here is a concrete case. User A is bound, and a combo on gift "a" starts. `bindUserInfo` then runs with user B while the combo is still counting. When the view reports a count of 3, `checkCombo` calls `trySendGift` with 3 and B. When the run ends at 3, `onComboChanged` calls `onGiftSent` with 3 and B as well. A's taps are settled for B, and neither method can notice it, because neither knows when the run began.

With the recipient kept per run, the same sequence gives a different result. The run stores A when it starts, so the report of 3 reaches `trySendGift` with A, and the end of the run reaches `onGiftSent` with 3 and A. Binding B only affects runs that start afterwards, along with single sends.

For a non-host, `onDialogShown` already drops a leftover combo, so the window looks smaller there. It does not close, though. The dropped view may still report the end of its run while it is detached or shortly afterwards, and by then `userInfo` is probably B already. For a host, nothing in `onDialogShown` drops the view at all, so the run simply continues under the wrong recipient.

The smallest fix would be a second field that stores the recipient of the current combo. I reject it because the callbacks carry only a count, a gift and an index or a flag, not the view that sent them. A late report from A's view would read whatever recipient the newest combo has put in that field. The identity has to come with the listener, so each combo view gets its own listener object. I call it `ComboSession`, and it holds the view and the recipient. It implements `ComboViewGroup.OnComboListener`, which probably has no abstract methods beyond the two that the helper handles for it; that still has to be checked at compile time.

The same ambiguity exists for removal. Today `onComboChanged` with `remove` set to true clears `comboGroup`, whichever view sent the report. If A's view reports late while B's combo is running, B's view disappears. A session can compare itself with `activeCombo` by reference and ask for removal only when it is still the active one. Settlement does not depend on that check, because a run that has been replaced still has to be settled for its own recipient.

`removeComboView` currently detaches the view first and clears the field last. If detaching makes the view report synchronously, that report arrives while the field still points to the view. I clear `activeCombo` before detaching, so a report from inside `removeView` comes from a session that is no longer active, and it cannot start a second removal. The early return for `false` stays as it is, since the view still decides whether a finished run leaves the screen.

`startCombo` has a related problem. When a combo view is already held, the call removes it and returns, so a new combo needs another call. That makes sense as a way to end one's own run, and I keep it for the same recipient. After a switch from A to B, however, B's first call is spent on removing A's leftover. With the session I can tell the two cases apart: the leftover is removed, and B's combo starts in the same call. The fragment calls `startCombo` with a context, a gift and an item view, and that signature does not change.

Two more places treat the held view as if it belonged to the current recipient. The `ivSix` click calls `addCombo(666)` on it, which for a leftover would add 666 to A's run from B's dialog. `onGiftItemChanged` keeps the view when its gift id equals the selected one, even if the run is A's and the selection is B's. Both should first ask whether the session belongs to the bound recipient. The shortcut then does nothing for a leftover, and the item change removes it.

For the comparison I use `==` on `UserInfo2`. If the class defines equality, rebinding an equal object leaves the run current. If it does not, a freshly loaded object for the same person counts as a new recipient. In that case the next `startCombo` replaces the run, and the 666 shortcut stays idle until then, but no gift goes to the wrong person. Whether the fragment ever rebinds the same user with a new object during a run still has to be checked.

A run may also start before any recipient is bound. Today its taps are ignored until `bindUserInfo` is called, and after that they count for the newly bound user. With the recipient fixed at the start, such a run never sends anything, and the next `startCombo` after binding replaces it. I think this is the honest result, because nobody chose a recipient for those taps. When both values are null the comparison is true, so repeated calls without a recipient still alternate between starting and removing.

`GiftHelper` itself still has to implement `OnComboListener`, since other code may pass it as a listener. Its two public methods keep their present behaviour by using the recipient bound at that moment. The shared work moves into two private functions that take the recipient as a parameter, so there is one path to `trySendGift` and one to `onGiftSent`. The order inside the end of a run also stays the same: log, then optional removal, then settlement.

Setup order matters as well. The session needs the view, and the view needs the session as its listener, so I create the session inside the `also` block and register it before `addView`. `activeCombo` is assigned after `addView`, exactly where `comboGroup` is assigned today. A report sent during attachment therefore reaches the right recipient and cannot remove anything. In `onDestroy` the field is simply cleared, as now. A run that reports after that still settles, because the session holds its recipient and `giftCallback` stays set.

A test should bind A, start a combo, bind B, and check that a tap and the end of the run both reach the listener with A. A second test should start a run for A, bind B, call `startCombo` once, and expect B's view to be attached. It should then let A's listener report an end with `remove` set to true, and expect A to be settled while B's view stays. A third should call `startCombo` twice for the same recipient and expect no view afterwards, which pins the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Connects the gift dialog to the combo animation and to gift sending. bindView picks up the
  * lifecycle owner as the GiftEventListener, and bindUserInfo stores the recipient and opens the
  * dialog through DiamondServiceFacade with this helper as its callback. onDialogShown caches the
- * dialog's views, and startCombo lays a ComboViewGroup over the tapped item. That view reports
- * each tap through checkCombo and the end of a run through onComboChanged, and both forward to the
- * listener. At most one combo view is held in comboGroup, and removeComboView is the place that
- * clears it.
+ * dialog's views, and startCombo lays a ComboViewGroup over the tapped item. Each run is a
+ * ComboSession that keeps the recipient bound when the run started. The view reports each tap and
+ * the end of the run to its own session, which forwards both to the listener for that recipient.
+ * At most one session is held in activeCombo, and removeComboView is the place that detaches its
+ * view and clears it.
  */
 package com.brideno.live.ui.helper
 
@@ -35,9 +36,9 @@
     ComboViewGroup.OnComboListener {
 
     /**
-     * The single running combo view; null means no combo is active.
-     */
-    private var comboGroup: ComboViewGroup? = null
+     * The single running combo; null means no combo is active.
+     */
+    private var activeCombo: ComboSession? = null
     /**
      * Set only when the bound lifecycle owner implements GiftEventListener; when it is null, every
      * forwarding call is skipped.
@@ -46,7 +47,9 @@
     private var diamondView: TextView? = null//钻石展示
     private var dialog: Dialog? = null
     /**
-     * The recipient set by bindUserInfo; sending and settling do nothing until it is non-null.
+     * The recipient set by bindUserInfo, used for single sends and for the next combo; while it is
+     * null, single sends are ignored and a combo started then sends nothing. A running combo keeps
+     * the recipient stored in its ComboSession, even after this one changes.
      */
     private var userInfo: UserInfo2? = null
     var sixView: View? = null
@@ -56,20 +59,16 @@
      * @param realRemove 是否要移除这个view
      */
     private fun removeComboView(realRemove: Boolean) {
-        // With false the view stays attached and comboGroup keeps its value, so the current combo
+        // With false the view stays attached and activeCombo keeps its value, so the current combo
         // keeps running.
         if (!realRemove) return
         Logger.info("上一个View连击结束")
-        comboGroup?.let { combo ->
-            (combo.parent as? ViewGroup)?.run {
-                if (comboGroup != null) {
-                    removeView(combo)
-                }
-            }
-            comboGroup?.removeAllViews()
-        }
-        // Cleared even when comboGroup had no parent, so the next startCombo builds a fresh view.
-        comboGroup = null
+        val combo = activeCombo ?: return
+        // Cleared before the view is detached, so a report sent during detaching comes from a
+        // session that is no longer active and cannot trigger a second removal.
+        activeCombo = null
+        (combo.view.parent as? ViewGroup)?.removeView(combo.view)
+        combo.view.removeAllViews()
     }
 
     /**
@@ -77,15 +76,16 @@
      */
     fun startCombo(context: Context, gift: Gift, itemViewGroup: ViewGroup) {
         Logger.info("连击开始>>>>>>>>.")
-        // When a combo view already exists, this call only removes it and returns; a new combo
-        // starts on the following call.
-        if (comboGroup != null) {
+        // When a combo for the bound recipient already exists, this call only removes it and
+        // returns; a new combo starts on the following call. A combo left over from an earlier
+        // recipient is replaced at once, so the first tap for the new recipient is not lost.
+        activeCombo?.let { running ->
+            val sameRecipient = running.isForBoundRecipient()
             removeComboView(true)
-            return
+            if (sameRecipient) return
         }
         ComboViewGroup(context).apply {
             setGiftBean(gift)
-            setOnComboListener(this@GiftHelper)
         }.also {
             // The combo view copies the item's current size, so the item must already be laid out
             // or the view is 0 by 0.
@@ -94,10 +94,46 @@
             val params = FrameLayout.LayoutParams(w, h).apply {
                 gravity = Gravity.CENTER
             }
+            // The listener is set before the view is attached, so even a report sent during
+            // attachment reaches the recipient of this run.
+            val session = ComboSession(it, userInfo)
+            it.setOnComboListener(session)
             itemViewGroup.addView(it, params)
-            comboGroup = it
-        }
-
+            activeCombo = session
+        }
+
+    }
+
+    /**
+     * 一次连击：连击的view，以及连击开始时绑定的收礼人
+     *
+     * The view reports to its own session, so a report that arrives after another recipient was
+     * bound, or after another combo was started, still counts for the recipient of this run.
+     */
+    private inner class ComboSession(
+        val view: ComboViewGroup,
+        val recipient: UserInfo2?
+    ) : ComboViewGroup.OnComboListener {
+
+        /**
+         * False once bindUserInfo has set a different recipient than the one this run started with.
+         */
+        fun isForBoundRecipient(): Boolean = recipient == userInfo
+
+        /**
+         * True when this run belongs to the bound recipient and counts the given gift.
+         */
+        fun matches(giftId: String): Boolean =
+            isForBoundRecipient() && view.getGift()?.giftId == giftId
+
+        override fun checkCombo(count: Int, index: Int, gift: Gift?): Boolean =
+            sendComboGift(count, index, gift, recipient)
+
+        override fun onComboChanged(count: Int, gift: Gift?, remove: Boolean) {
+            // A replaced run is still settled, but only the active one may remove a view;
+            // otherwise a late end of this run would take down the combo that followed it.
+            finishCombo(count, gift, recipient, remove && this === activeCombo)
+        }
     }
 
     override fun onDialogShown(
@@ -119,18 +155,19 @@
         if (!isHost) {
             removeComboView(true)
         }
-        // Each debounced click calls addCombo(666) on the running combo; with no combo it does
-        // nothing.
+        // Each debounced click calls addCombo(666) on the running combo. With no combo, or with
+        // one that belongs to an earlier recipient, it does nothing.
         ivSix.setDebouncedClickListener {
-            comboGroup?.addCombo(666)
+            activeCombo?.takeIf { combo -> combo.isForBoundRecipient() }?.view?.addCombo(666)
         }
     }
 
     //点中不同的礼物  需要移除将要结束的连击动画
     override fun onGiftItemChanged(itemViewGroup: ViewGroup, itemViewRoot: ViewGroup, giftId: String) {
-        // With no combo, null never equals giftId, so the call falls through to a harmless
-        // removal. With a combo on gift "a" and giftId "b", the view is removed.
-        if (comboGroup?.getGift()?.giftId != giftId) {
+        // With no combo, the call falls through to a harmless removal. With a combo on gift "a"
+        // and giftId "b", the view is removed, and so is a combo on the same gift that was started
+        // for an earlier recipient.
+        if (activeCombo?.matches(giftId) != true) {
             removeComboView(true)
         }
     }
@@ -139,32 +176,46 @@
      * 每次连击回调
      */
     override fun checkCombo(count: Int, index: Int, gift: Gift?): Boolean {
+        // Combos started by startCombo report to their ComboSession. A view that has the helper
+        // itself as its listener is served with the recipient bound now.
+        return sendComboGift(count, index, gift, userInfo)
+    }
+
+    /**
+     * 把一次连击转发给指定的收礼人
+     */
+    private fun sendComboGift(
+        count: Int,
+        index: Int,
+        gift: Gift?,
+        recipient: UserInfo2?
+    ): Boolean {
         Logger.info("每次连击回调统计连击次数，或者把礼物展示飘屏>>>${gift?.giftName}")
-        var isCombo = false
-        // Returns true only when a recipient is set and the listener returns true; a missing
+        // Returns true only when there is a recipient and the listener returns true; a missing
         // listener gives null, which counts as false.
-        if (userInfo != null) {
-            isCombo =
-                giftCallback?.trySendGift(
-                    count,
-                    index, gift, userInfo!!
-                ) == true
-        }
-        return isCombo
+        recipient ?: return false
+        return giftCallback?.trySendGift(count, index, gift, recipient) == true
     }
 
     /**
      * 连击结束
      */
     override fun onComboChanged(count: Int, gift: Gift?, remove: Boolean) {
+        // As in checkCombo, this entry uses the recipient bound now.
+        finishCombo(count, gift, userInfo, remove)
+    }
+
+    /**
+     * 结束一次连击，并为指定的收礼人结算
+     */
+    private fun finishCombo(count: Int, gift: Gift?, recipient: UserInfo2?, remove: Boolean) {
         Logger.info("本次连击结束，需调用接口结算礼物>>$count  >>>${gift?.giftName}")
-        // The view is removed only when the combo view asks for it, but settlement below still
-        // runs on every call.
+        // The view is removed only when remove is true, but settlement below still runs on every
+        // call.
         removeComboView(remove)
         gift ?: return
-        userInfo?.run {
-            giftCallback?.onGiftSent(count, gift, diamondView, this)
-        }
+        recipient ?: return
+        giftCallback?.onGiftSent(count, gift, diamondView, recipient)
     }
 
     override fun onGiftSend(
@@ -185,8 +236,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only view and dialog references are dropped; userInfo and giftCallback stay set.
-        comboGroup = null
+        // Only the combo, view and dialog references are dropped; userInfo and giftCallback stay
+        // set, so a combo that ends later is still settled for its own recipient.
+        activeCombo = null
         diamondView = null
         dialog = null
         sixView = null
@@ -234,6 +286,8 @@
     }
 
     fun bindUserInfo(context: Context, userInfo: UserInfo2) {
+        // A combo that is still running keeps the recipient it was started with; only combos
+        // started from now on use the new one.
         this.userInfo = userInfo
         // Opens the dialog with the current balance and passes this helper as the GiftCallback.
         DiamondServiceFacade.showGiftDialog(
